On Android 13 and newer the splash screen never asks for the notification permission on its own, so push is only set up for users who granted it somewhere else. The permission-result handling is inconsistent with the timer. A grant opens HomeActivity without setting up push, and the 3.5-second timer can open HomeActivity a second time. A denial re-asks forever. The splash should ask once at startup and wait for the answer. A grant should set up push, and a denial should just move on. HomeActivity should open exactly once, no earlier than the usual splash time.

Today onCreate checks POST_NOTIFICATIONS on API levels above 32 and runs the OneSignal setup only when it is already granted. Below that level it runs the setup unconditionally. In both cases it then posts a runnable for 3500 ms that starts HomeActivity and finishes the splash. Nothing in onCreate ever calls requestPermissions. So on a fresh install on API 33+, the permission is never requested from this screen, and push stays unconfigured until the permission comes from somewhere else.

The permission callback makes things worse rather than better. When request code 888 arrives with the permission granted, it starts HomeActivity and finishes. It does not run the OneSignal setup, so a user who says yes still gets no push until the next cold start. When the answer is a denial, it immediately calls requestPermissions again with 888. After the system stops showing the dialog, those requests come back denied at once, and the callback keeps re-firing. The callback also knows nothing about the timer. If the dialog is open when 3500 ms pass, the runnable starts HomeActivity and finishes the splash underneath the dialog. If the answer arrives before 3500 ms, the callback starts HomeActivity and finishes. Only onDestroy's removeCallbacksAndMessages keeps the timer from launching a second copy, and that depends on finish reaching onDestroy before the delay.

I want one small state machine instead of two independent launch paths. Three booleans carry it. delayElapsed says the minimum splash time is over. permissionPending says a request is waiting for the user. homeOpened guards the single launch. Both the runnable and the permission callback only update their flag and then call openHomeIfReady. That method returns early if home was already opened, the delay has not elapsed, or a request is pending. Otherwise it sets homeOpened, starts HomeActivity and finishes, using the same startActivity and finish calls the file already uses. Whichever event comes last triggers the launch, and the guard makes a duplicate impossible even if some other code delivers an 888 result late.

I considered the smaller alternative the code suggests. It would keep the timer as the only launcher and just add an initial request in onCreate. But then the dialog would still be torn down at 3.5 seconds by the splash finishing, and the answer would land on a finishing activity. Cancelling the handler when a request starts and relaunching from the callback would also work. It would lose the minimum splash time when the user answers quickly, and it would spread launch logic over three places again. The flag approach keeps one launch site.

The OneSignal setup appears twice in onCreate and would be needed a third time in the callback. So it moves into a private initOneSignal method with exactly the same five statements in the same order: the two assignments to OneSignal.g and OneSignal.f, initWithContext, setAppId and promptForPushNotifications(false, null). I do not touch what those fields mean; they stay the same values. Setup order relative to the timer is unchanged for the already-granted and pre-33 paths.

Request code 888 and the 3500 ms delay become named constants. The code stays 888 because other code may already request with it. The callback keeps reading the grant with checkSelfPermission instead of grantResults. That also means a cancelled request, which can come back with empty arrays, is simply treated as a denial, and no index is read. The two existing log lines at the top of the callback stay. The "=22=" log belongs to the re-request branch, which goes away.

Dropping the re-request is deliberate and is part of what the task asks for. A denied user now proceeds to HomeActivity after the remaining splash time, and push stays off, which matches how the pre-existing code treated a user who had not granted it. The try/catch around the old re-request has nothing left to guard, so it goes with it.

Configuration changes need one extra piece. If the activity is recreated while the dialog is up, onCreate runs again. Without care it would fire a second request on top of the one whose result is still due. I save permissionPending in onSaveInstanceState. In onCreate, if the saved state says a request is still pending, I set the flag again without requesting. The outstanding result is delivered to the new instance and clears it. The timer restarts on recreation, as it already does today, so that behaviour stays the same.

onDestroy still removes every pending message. That keeps a splash destroyed by a back press before the delay from launching anything. Its comment remains true. The header comment at the top of the file does become false on several points: the re-request on denial, the immediate launch on grant, and the missing initial request. So I rewrite it. The handler comment also gains a sentence, because the runnable no longer launches by itself.

Two examples show the difference on API 33 with the permission not yet granted. Suppose the user grants after 2 seconds. Today nothing asks at all, so nothing happens until 3500 ms, when HomeActivity opens with push never set up. With the new lines, the dialog appears at startup and the grant at 2 s clears permissionPending and runs initOneSignal. openHomeIfReady then returns because delayElapsed is still false. At 3500 ms the runnable sets it and HomeActivity opens once, with push configured.

Now suppose the dialog stays open for 6 seconds and the user then denies. Under the new lines, the runnable at 3500 ms finds permissionPending true and does nothing. The denial at 6 s clears the flag, and openHomeIfReady launches home immediately without asking again. Under the present lines, if some other code had shown that dialog, the splash would have launched home at 3500 ms, and the later denial would start the endless re-request cycle.

A test should pin down a few cases. On API 32 and below, setup runs once and home opens once at the delay. On 33+ with the permission already granted, there is no request and home opens at the delay. With a request pending, home waits for both the delay and the answer, in either order, and starts exactly once. A grant in the callback triggers the OneSignal setup, while a denial triggers no further requestPermissions call. A recreated instance with pending state does not issue a second request. The instanceof checks against SplashActivity elsewhere in the app are unaffected, since the class name and its public handler field stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows an edge-to-edge splash screen, sets up OneSignal push when notifications are allowed, and
- * after 3.5 seconds opens HomeActivity and finishes itself. The handler is kept in a field so
- * onDestroy can cancel that pending launch. Permission results with request code 888 are handled
- * separately: once granted they go straight to HomeActivity, and otherwise the permission is
- * requested again on API 33 and above.
+ * Shows an edge-to-edge splash screen for at least 3.5 seconds, then opens HomeActivity exactly
+ * once and finishes itself. On API 33 and above, when POST_NOTIFICATIONS is not granted yet, the
+ * permission is requested once at startup with request code 888 and the splash waits for the
+ * answer before moving on: a grant sets up OneSignal push, a denial just continues to
+ * HomeActivity. Below API 33 push is set up straight away. The handler is kept in a field so
+ * onDestroy can cancel the pending delay.
  */
 package com.ixsalio.tools.ui;
 
@@ -29,6 +30,23 @@
      */
     public Handler handler;
 
+    private static final int REQUEST_NOTIFICATIONS = 888;
+    private static final long SPLASH_DELAY_MS = 3500;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean delayElapsed;
+    /**
+     * True while a notification permission request is waiting for the user's answer.
+     */
+    private boolean permissionPending;
+    /**
+     * Guards against opening HomeActivity twice, from the delay and from the permission result.
+     */
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,38 +54,61 @@
         // With fitting turned off, the splash layout draws behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // On API 33 and above POST_NOTIFICATIONS is a runtime permission, so OneSignal is set up
-        // only when it is already granted. Below that it is granted at
-        // install and setup always runs.
+        // On API 33 and above POST_NOTIFICATIONS is a runtime permission. When it is already
+        // granted push is set up right away; otherwise it is requested once and the splash waits
+        // for the answer. A request still open from before a configuration change is not asked
+        // again, its result arrives in this new instance. Below API 33 it is granted at install
+        // and setup always runs.
         if (Build.VERSION.SDK_INT > 32) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                OneSignal.g = 7;
-                OneSignal.f = 1;
-                OneSignal.initWithContext(this);
-                OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-                OneSignal.promptForPushNotifications(false, null);
+                initOneSignal();
+            } else if (bundle != null && bundle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                this.permissionPending = true;
+            } else {
+                this.permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
             }
         } else {
-            OneSignal.g = 7;
-            OneSignal.f = 1;
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-            OneSignal.promptForPushNotifications(false, null);
+            initOneSignal();
         }
 
         // A Handler built without a Looper binds to the calling thread's looper, here the main
         // thread, so the runnable runs on the UI thread.
         this.handler = new Handler();
-        // Finishing after the launch takes the splash off the back stack, so Back from
-        // HomeActivity does not return here.
+        // The delay only marks the minimum splash time as passed; HomeActivity opens once any
+        // pending permission answer is in too. Finishing after the launch takes the splash off
+        // the back stack, so Back from HomeActivity does not return here.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), HomeActivity.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.delayElapsed = true;
+                SplashActivity.this.openHomeIfReady();
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
 
+    }
+
+    private void openHomeIfReady() {
+        if (this.homeOpened || !this.delayElapsed || this.permissionPending) {
+            return;
+        }
+        this.homeOpened = true;
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
+    private void initOneSignal() {
+        OneSignal.g = 7;
+        OneSignal.f = 1;
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        OneSignal.promptForPushNotifications(false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 
     @Override
@@ -84,22 +125,15 @@
         Log.e("bjdbjbjc", "=1=" + requestCode);
         Log.e("bjdbjbjc", "=2=" + requestCode);
         // Only code 888 is handled. The grant is read with checkSelfPermission instead of
-        // grantResults.
-        if (requestCode == 888) {
+        // grantResults, so a cancelled request with empty results counts as a denial.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            this.permissionPending = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                finish();
-                return;
+                initOneSignal();
             }
-            // A denial asks again with the same code, so the next answer also comes back to this
-            // method. Any exception from the request is ignored.
-            try {
-                if (Build.VERSION.SDK_INT > 32) {
-                    Log.e("bjdbjbjc", "=22=");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 888);
-                }
-            } catch (Exception e) {
-            }
+            // A denial is not asked again; the splash simply continues. HomeActivity still waits
+            // for the rest of the splash delay if it has not passed yet.
+            openHomeIfReady();
         }
     }
 }
